Two checks on the prices screen, whether the stored display currency is one we know and whether the screen is available while a search is active, each set a flag early, change it midway and only act on it at the end. Readers must trace that flag to learn the answer. Please make both read directly, with no change in behaviour, so they are easier to maintain.

Both places carry a result in a mutable local. validateCurrency starts with valid as false, loops over the currencies from RatesManager, sets valid to true and breaks on a match, then tests the negation to decide whether to fall back to usd. isAvailable starts with available as true, flips it to false inside the searchActive branch and returns it on the last line. Neither is wrong, but in both the outcome is known well before the code says so, and the reader has to hold the flag in mind to confirm that nothing else touches it.

In validateCurrency the flag exists because a lookup and a repair share one method. A bare return on a match would remove it too, but then the fallback would sit after the loop with nothing saying when it is reached. I prefer to give the lookup its own private method that returns true at the first match and false after the loop, so the repair becomes a single readable condition. The lookup takes the code as a parameter and can be static, since it needs only RatesManager and that argument. For isAvailable a separate method would be too much: returning true straight away when no search is active leaves the search-ending steps flat, followed by a plain return of false.

The results have to stay identical. With currencies whose codes are usd and eur and a currencyCode of EUR, the present loop sets valid to true at eur, so currencyCode stays EUR and preferences are not written. The new lookup returns true at the same element and the fallback is skipped. With xyz, valid stays false today, currencyCode becomes usd and that value is stored; the new lookup runs off the end, returns false and leads to the same two assignments. A null currencyCode matches nothing in either form, because equalsIgnoreCase gives false for a null argument, and an empty collection also ends in the fallback.

In isAvailable the order of calls matters more than the shape. updateActionBarTitle must still run before the search box is cleared, and the box must still be checked for null. searchActive is read once at the top in both forms, so even if updateActionBarTitle changes that field, which it probably does, the answer is unaffected: an active search gives false, an inactive one gives true with no side effects. The comment above the body stays accurate. The one inside validateCurrency describes matching and fallback together, so it should be divided to follow the code.

No signature that others rely on moves; CallRateView uses only the static getPriceOrDefault, which is not involved. A test should pin down that a code differing only in case is kept as it stands, that an unknown code becomes usd both in the field and in preferences, and that isAvailable returns false and empties the box during an active search but returns true and leaves the box alone otherwise.

@@ -156,19 +156,24 @@
     }
 
     private void validateCurrency() {
-        boolean valid = false;
-        // The match ignores case; when none matches, usd is also written back to preferences so
-        // later reads agree.
-        for (Currency currency : RatesManager.getInstance().getCurrencies()) {
-            if (currency.getCode().equalsIgnoreCase(currencyCode)) {
-                valid = true;
-                break;
-            }
-        }
-        if (!valid) {
+        // An unknown code falls back to usd, which is also written back to preferences so later
+        // reads agree.
+        if (!isKnownCurrency(currencyCode)) {
             currencyCode = "usd";
             preferences.setDisplayCurrency(currencyCode);
         }
+    }
+
+    /**
+     * The match against the RatesManager currencies ignores case.
+     */
+    private static boolean isKnownCurrency(String code) {
+        for (Currency currency : RatesManager.getInstance().getCurrencies()) {
+            if (currency.getCode().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -356,15 +361,14 @@
     public boolean isAvailable() {
         // While search is active, this ends it and returns false; clearing the box runs
         // onQueryTextChange with empty text, which reports pendingQuery.
-        boolean available = true;
-        if (searchActive) {
-            updateActionBarTitle();
-            if (searchView != null) {
-                searchView.setQuery("", true);
-            }
-            available = false;
-        }
-        return available;
+        if (!searchActive) {
+            return true;
+        }
+        updateActionBarTitle();
+        if (searchView != null) {
+            searchView.setQuery("", true);
+        }
+        return false;
     }
 
     protected void updateActionBarTitle() {
